The row's XML attributes are only partly honoured. The styleable declares a `background_resource` attribute, but setting it on the tag does nothing. `right_text` only works as a string resource: `right_text="Name"` silently shows the empty fallback, while `left_text` accepts the same literal. The three-argument constructor also ignores its `defStyleAttr`, so a default style cannot supply these values. Every attribute this view declares should take effect, whether it is written on the tag or supplied by a default style. Literal and resource text should behave the same in both fields.

Today the three-argument constructor inflates the layout and then calls `initAttribute(attrs)`. That method obtains the `LayoutContainer` styleable with the two-argument `obtainStyledAttributes(attrs, R.styleable.LayoutContainer)`. It reads `left_text` with `getString` and reads `right_text` with `getResourceId(..., R.string.empty)`. The result of the latter goes through `mContext.getString`. Then it recycles the array. The class keeps an `mAttrs` field listing `background_resource`, `left_text` and `right_text`. The view clearly means to support all three, but `background_resource` is never read anywhere in `initAttribute`.

I see three separate gaps, but they share one cause: the way attributes are pulled out of XML. First, `defStyleAttr` reaches `super` but not `obtainStyledAttributes`. A caller or subclass that passes a default style attribute therefore gets nothing from it for these custom attributes. Second, `background_resource` is silently dropped. Third, `right_text` is read as a resource id. A literal such as "Name" has no resource id, so `getResourceId` returns its default. The field then shows the contents of `R.string.empty` instead of "Name". The inline comment admits this, but the label, one line above, accepts literals. That asymmetry is a trap for anyone writing the layout XML.

For the style problem, I switch to the four-argument `obtainStyledAttributes(attrs, R.styleable.LayoutContainer, defStyleAttr, 0)` and thread `defStyleAttr` from the constructor into `initAttribute`. The one- and two-argument constructors pass 0 down the chain. For them this overload resolves exactly what the two-argument call resolved before, so existing layouts see no difference. Only a caller that supplies a real style attribute gains anything. I leave the fourth argument, `defStyleRes`, at 0 because the class has no fallback style resource of its own to name.

For the background, I read `background_resource` with `getResourceId(..., 0)` and call `setBackgroundResource` on the row only when the id is nonzero. That keeps the existing behaviour when the attribute is absent: whatever `android:background` the framework applied in `super` stays. I considered `getDrawable` plus `setBackground`, which would also accept a literal color. But `setBackground` is not usable on the oldest API levels this support-library-era code probably targets. `getColor` on an arbitrary literal can also throw. A resource reference is the safe contract, and I document it on the helper. When both `android:background` and `background_resource` are set, the custom one wins, because it is applied after `super`. That seems right for an attribute the view declares itself.

For the right-hand text, I read it with `getString`, exactly as the label is read, so literals and `@string/` references both resolve. The difference from the label is what happens when the attribute is missing. Today a missing `right_text` ends up as `mContext.getString(R.string.empty)`, and I keep that. Only a null from `getString` triggers the fallback to `R.string.empty`. Nothing changes for layouts that omit the attribute, and nothing depends on what that resource contains.

Two examples show the change. With `app:right_text="Name"`, the present lines call `getResourceId`, get back `R.string.empty` and show that string. The new lines get "Name" from `getString` and show "Name". With `app:right_text="@string/hint_name"`, both the present and the new lines show the text of `hint_name`, because `getString` dereferences the reference. With no `right_text` at all, both show `R.string.empty`.

I put the background and right-text logic in two small private helpers, `applyBackgroundResource` and `resolveRightText`. Inlining everything would bury the label line between blocks of unrelated attribute handling. The helpers also carry the comments that state each attribute's contract. `initAttribute` then reads as the sequence of what the row takes from XML. The old inline comment claiming that `right_text` must be a resource reference becomes false, so it goes; its replacement lives on `resolveRightText`. The file header also says the constructor reads "the label and the field's initial text". I extend that to mention the background and the default style.

Nothing public changes shape. `setLeftText`, both `setRightText` overloads, the getters and `setOnTextChangeListener` are untouched. `initAttribute` is private, so widening its parameter list affects only the constructor. `mAttrs` and `mRoot` stay as they are, since the rest of the program may rely on them in ways I should not assume away. The order inside `initAttribute` is background, then label, then right text, then recycle. The array is still recycled exactly once, after its last read.

One edge case is a theme whose default style sets `right_text` while the tag itself does not. The style value is now honoured, and the null fallback applies only when neither source provides it. Another is `background_resource` pointing at a color resource such as `@color/white`. `getResourceId` returns its id, and `setBackgroundResource` accepts color resources, so that works. A literal color there yields 0 from `getResourceId` and is ignored, as the helper's comment says.

A test should inflate the row from XML with a literal `right_text` and assert that `getEtRightText()` returns that literal. It should also repeat with a string resource reference. A row with no `right_text` should still yield the `R.string.empty` text. A row with `background_resource` should end up with a non-null background drawn from that resource. Constructing with a custom `defStyleAttr` whose style sets `left_text` should show that label even though the tag omits it.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row with a fixed label on the left and an editable field on the right, both taken
- * from an inflated layout. The three-argument constructor inflates first, then reads the label and
- * the field's initial text from XML attributes. Afterwards, callers read the input with
+ * from an inflated layout. The three-argument constructor inflates first, then reads the row
+ * background, the label and the field's initial text from XML attributes, also honouring any
+ * default style named by its defStyleAttr argument. Afterwards, callers read the input with
  * getEtRightText and watch edits with setOnTextChangeListener. They can also reach either child
  * directly through the getters.
  */
@@ -44,21 +45,46 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView();
-        initAttribute(attrs);
+        initAttribute(attrs, defStyleAttr);
     }
 
-    private void initAttribute(AttributeSet attrs) {
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LayoutContainer);
+    private void initAttribute(AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is passed on so that a default style named by the caller or a subclass can
+        // supply these attributes; with 0 only what the XML tag declares is read, as before.
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LayoutContainer,
+                defStyleAttr, 0);
+
+        applyBackgroundResource(typedArray);
 
         // The label is read with getString, so it may be a literal or a string resource; when the
         // attribute is absent, null is passed and the label shows nothing.
         setLeftText(typedArray.getString(R.styleable.LayoutContainer_left_text));
 
-        // Unlike the label, right_text must be a string resource reference; a literal or a missing
-        // value falls back to R.string.empty.
-        int textRes = typedArray.getResourceId(R.styleable.LayoutContainer_right_text, R.string.empty);
-        setRightText(mContext.getString(textRes));
+        setRightText(resolveRightText(typedArray));
         typedArray.recycle();
+    }
+
+    /**
+     * Applies background_resource to the whole row. The attribute must be a drawable or color
+     * resource reference; when it is absent the row keeps whatever background it already has.
+     */
+    private void applyBackgroundResource(TypedArray typedArray) {
+        int backgroundRes = typedArray.getResourceId(R.styleable.LayoutContainer_background_resource, 0);
+        if (backgroundRes != 0) {
+            setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Reads right_text the same way as the label, so both a literal and a string resource work.
+     * Only when the attribute is absent does the field fall back to R.string.empty.
+     */
+    private String resolveRightText(TypedArray typedArray) {
+        String rightText = typedArray.getString(R.styleable.LayoutContainer_right_text);
+        if (rightText == null) {
+            rightText = mContext.getString(R.string.empty);
+        }
+        return rightText;
     }
 
     private void initView() {
